The load-more manager's lookup and its last-row check carry more branching than they need. There is a null test that the type check already covers, a placeholder local that is filled in two branches, and nested conditions around onLast. Flatten this so the logic reads directly, with exactly the same behaviour.

In getInstance, a local starts as null and is then assigned in one of two branches. The test guarding the cast is `obj != null && obj instanceof BaseLoadMoreManager`. The null half adds nothing, because instanceof is already false for null. The local only exists so there is one return at the end. In onScroll, the last-row test and the `isOpen && baseLoadMoreListener != null` gate sit in two nested ifs that do nothing except guard one call to onLast. Neither shape is wrong. Both make the reader track more state than the decision needs.

For getInstance, I return the tag directly when it is a manager and otherwise return a freshly constructed one. The existing comment about a tag of another type being overwritten stays true, because the constructor still installs itself as the tag. For onScroll, I name the last-row condition as a local boolean and fold it together with the gate into one if. The condition keeps its meaning and the explanatory comment above it still applies. I leave the two forwarding null checks on onScrollListener alone. Replacing them with a no-op listener would change what unregister hands back to the list, and that is a visible difference.

Nothing a caller relies on moves. The signature of getInstance is unchanged, ListViewManager still obtains and configures managers the same way, and the forwarding of scroll events after the manager's own handling keeps its order. Short-circuit order does not change: the sum is still computed before isOpen is read. None of these operands has side effects, so no outcome differs.

Some examples. With no tag, or a String tag, both old and new getInstance construct a new manager. When the tag is already a manager, both return that same object. In onScroll with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15, the last row is visible. With isOpen true and a listener set, onLast fires once in both versions. With isOpen false, or with totalItemCount 16, it does not fire in either. A test should pin down those cases and check that a second getInstance call returns the same instance.

@@ -47,16 +47,12 @@
      * @return 基础管理类对象
      */
     protected static BaseLoadMoreManager getInstance(ListView listview) {
-        BaseLoadMoreManager baseLoadMoreManager = null;
         Object obj = listview.getTag(R.id.tag_listview_loadmore_manager);
         // A tag of another type is ignored, and the constructor overwrites it with the new
         // manager.
-        if (obj != null && obj instanceof BaseLoadMoreManager) {
-            baseLoadMoreManager = (BaseLoadMoreManager) obj;
-        } else {
-            baseLoadMoreManager = new BaseLoadMoreManager(listview);
-        }
-        return baseLoadMoreManager;
+        if (obj instanceof BaseLoadMoreManager)
+            return (BaseLoadMoreManager) obj;
+        return new BaseLoadMoreManager(listview);
     }
 
     /**
@@ -116,11 +112,9 @@
             // True when the last row is on screen, e.g. first 5 plus visible 10 equals total 15.
             // onScroll keeps firing while the list stays there, so onLast can be called many times
             // in a row and the receiver must tolerate that.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (isOpen && baseLoadMoreListener != null) {
-                    baseLoadMoreListener.onLast();
-                }
-            }
+            boolean isLastVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+            if (isLastVisible && isOpen && baseLoadMoreListener != null)
+                baseLoadMoreListener.onLast();
             if (onScrollListener != null)
                 onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
